The sections below the numbered steps on the protocol explanation screen are not laid out alike. The gap above "Your fingerprint" is smaller than the gap above the other two headings. The one-line summary under "Protocol" also does not use the text color given to the paragraph under "What it does not do", although both are body text of the same kind. All three headings should have the same space above them, and both body texts should share one color, so the screen reads as one consistent page. The wording, order and links must stay as they are.

The part of the column after step 6 is made of three sections: "Protocol", "What it does not do" and "Your fingerprint". Each one needs a gap and a bold heading, and the first two are followed by a piece of body text. At present every section spells out its own gap and its own long b1.dd_2.b call. Nothing ties those calls together, and they have drifted apart in two ways that a reader of the screen can notice.

The first drift is the gap. "Protocol" is preceded by an explicit spacer of 14. "What it does not do" gets its style through ComposeHelpers.layoutAndMeasure with 14, and "Your fingerprint" goes through the same helper with 12. The fingerprint heading is the same sort of heading as the others, with the same weight g3.r_2.w, the same style n, the same flags 1572870 and the same mask 131006. I see no reason in the code for it to sit closer to the text above it, so I treat the 12 as a mistake.

The second drift is the body color. The limits paragraph passes the color s read from b1.x1_2.a and ends with mask 131066. The protocol summary passes 0L in that slot and ends with 131070. The two masks differ by 4, the bit for the third argument, which is the color. With that bit set, the call probably ignores the 0L and falls back to its own default. Both texts use the style l_2, so the summary looks like body text in one respect and not in the other.

The smallest answer is to turn 12 into 14 and copy the color expression into the summary call. That corrects today's screen but keeps the cause: three heading calls and two body calls, each with a row of positional arguments and a mask that has to agree with them. A number out of line is very hard to spot in calls of that shape. I prefer two small private static methods in this class, one for a heading with its gap and one for body text, with the gap held in a single constant. A section then states only its text, and the spacing and color cannot differ from one section to the next.

For the gap I have to settle on one route, since the code has two. I take ComposeHelpers.layoutAndMeasure, because two of the three headings already rely on it and the limits heading then keeps exactly the call it has. That moves "Protocol" away from its explicit spacer. The helper probably emits a spacer of the given size and returns the value of the local, which would make the two routes equal, but this still has to be checked against ComposeHelpers. Whatever it does, all three headings now get the same treatment.

Taking values through both versions: for "Your fingerprint" the size handed to the helper is 12 now and becomes 14, while for "What it does not do" it is 14 before and after. For the summary, the color slot holds 0L with mask 131070 now, and becomes s with mask 131066. The limits paragraph already has that color and mask and keeps them, along with its style and flags.

The spacer of 8 between the summary and the links is a different thing, a break inside a section, so it stays as it is and the constant does not cover it. The comments do need care: the present ones describe the separate spacer, the 14 or 12, and the contrast between the two body texts, and all of that stops being true. The explanation of flags and masks belongs beside the new methods. RoomScreensKt builds this content with a handler and kind 0, and since the constructor and invoke keep their signatures, that call needs no change.

A test should compose kind 0 and compare the space above the three headings, expecting one value for all of them. It should also check that the summary and the limits paragraph resolve to the same color, preferably under a theme where s differs clearly from the default text color, because otherwise the old behaviour could pass unnoticed. Finally, it should pin the order of the three headings and the exact texts, since neither is meant to move.

@@ -28,6 +28,9 @@
  * stands in InfoScreenContentMerged (out of the build) and throws here.
  */
 public final class InfoScreenContent implements Function2 {
+
+    /** Gap above every section heading that follows the numbered steps. */
+    private static final int SECTION_GAP = 14;
 
     public final int kind;
     public final s2.y0 host;
@@ -86,27 +89,18 @@
                     RoomScreensKt.showTitleSubtitle("4", "Every message gets its own key from a one-way chain. The chain key is overwritten as it moves, so nothing after this point can be reached from what is on the device.", composer, 54);
                     RoomScreensKt.showTitleSubtitle("5", "The server stores the result and cannot open any of it.", composer, 54);
                     RoomScreensKt.showTitleSubtitle("6", "Keys are handed out and picked up in the background while the room is open, so nobody is ever asked for one.", composer, 54);
-                    // A 14-unit spacer separates the numbered steps from the Protocol heading. A
-                    // later one of 8 separates the summary from the links.
-                    f0.g_2.d(c_2.h(modifierCompanion, 14), composer);
-                    // Headings pass g3.r_2.w, style n from the b1.se_2 local and flags 1572870.
-                    // Body lines pass null in that slot, style l_2 and flags 6.
-                    b1.dd_2.b("Protocol", null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).n, composer, 1572870, 0, 131006);
-                    b1.dd_2.b("ML-KEM-768 + P-256 hybrid, AES-256-GCM, ratcheted", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).l_2, composer, 6, 0, 131070);
+                    // The numbered steps end here. Every section below opens with the same gap and
+                    // heading style. A spacer of 8 separates the summary from the links.
+                    showSectionHeading("Protocol", modifierCompanion, composer);
+                    showSectionBody("ML-KEM-768 + P-256 hybrid, AES-256-GCM, ratcheted", composer);
                     f0.g_2.d(c_2.h(modifierCompanion, 8), composer);
                     s2.y0 uriHandler = this.host;
                     RoomScreensKt.showClickableLine("ML-KEM (FIPS 203) implementation", "https://github.com/bcgit/bc-java", uriHandler, composer, 54);
                     RoomScreensKt.showClickableLine("NIST FIPS 203 standard", "https://csrc.nist.gov/pubs/fips/203/final", uriHandler, composer, 54);
                     RoomScreensKt.showClickableLine("Evraro source", "https://code.example/project/app", uriHandler, composer, 54);
-                    // This heading and the fingerprint heading get their b1.se_2 from
-                    // ComposeHelpers.layoutAndMeasure, called with the modifier companion and 14
-                    // or 12, instead of reading the local directly.
-                    b1.dd_2.b("What it does not do", null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) ComposeHelpers.layoutAndMeasure(modifierCompanion, 14, composer, composer, b1.te_2.a)).n, composer, 1572870, 0, 131006);
-                    c3.p0_2 bodyStyle = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
-                    // Unlike the summary line, this paragraph also passes a color, s from the
-                    // b1.w1_2 local, and ends with mask 131066 instead of 131070.
-                    b1.dd_2.b("It stops the server reading you, not lying to you: the server hands out the public keys, so compare fingerprints out of band if it matters. Who posted, when, and how big is still visible.", null, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    b1.dd_2.b("Your fingerprint", null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) ComposeHelpers.layoutAndMeasure(modifierCompanion, 12, composer, composer, b1.te_2.a)).n, composer, 1572870, 0, 131006);
+                    showSectionHeading("What it does not do", modifierCompanion, composer);
+                    showSectionBody("It stops the server reading you, not lying to you: the server hands out the public keys, so compare fingerprints out of band if it matters. Who posted, when, and how big is still visible.", composer);
+                    showSectionHeading("Your fingerprint", modifierCompanion, composer);
                     s0.t0_2.b(48, null, composer, ThemeTokens.labelMediumStyle);
                     composer.p(true);
                 } else {
@@ -119,4 +113,22 @@
                 throw new IllegalStateException("InfoScreenContent kind " + this.kind + " is in InfoScreenContentMerged");
         }
     }
+
+    /**
+     * Emits a section heading with SECTION_GAP above it. Headings pass g3.r_2.w, style n from the
+     * b1.se_2 local, flags 1572870 and mask 131006.
+     */
+    private static void showSectionHeading(String text, s1.p_2 modifierCompanion, g1.q_2 composer) {
+        c3.p0_2 headingStyle = ((b1.se_2) ComposeHelpers.layoutAndMeasure(modifierCompanion, SECTION_GAP, composer, composer, b1.te_2.a)).n;
+        b1.dd_2.b(text, null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572870, 0, 131006);
+    }
+
+    /**
+     * Emits the text under a section heading. Body text passes color s from the b1.w1_2 local,
+     * style l_2 from the b1.se_2 local, flags 6 and mask 131066.
+     */
+    private static void showSectionBody(String text, g1.q_2 composer) {
+        c3.p0_2 bodyStyle = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
+        b1.dd_2.b(text, null, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+    }
 }
